An entry in an outgoing packet can only carry a run of consecutive values, described by where it starts and how many there are. A selection with gaps, such as 0, 1 and 4, or one in a different order, cannot be expressed as one entry. Let callers create an entry from an explicit list of values, sent after its tag in the order given. A value that does not fit in one unsigned byte should be refused when the entry is created. It should also be possible to read back each value of any entry. Entries described by start and count must produce the same bytes as today.

An Entry today is a key, a tag, an offset and a length, and the body writer turns that into bytes by writing the tag and then, for each j below length, the byte (byte) (entry.offset + j). The offset is therefore not a position in some array but the first number of a counting sequence. Nothing in Entry can hold any other kind of content.

That suits the current callers. RouteController creates entries that start at 0 and run for the length of one of its types, and entries of length 1 that hold dst - 1. Both shapes are runs, so the limitation does not hurt them. It appears as soon as someone wants some of the numbers but not their neighbours.

Take key 1, tag 0xA0 and the wanted values 0, 1 and 4. The closest single entry is offset 0 with length 5, which writes a0 00 01 02 03 04 and so includes 2 and 3, which nobody asked for. Two entries, offset 0 length 2 and offset 4 length 1, write a0 00 01 a0 04, because the tag goes out once per entry. Whether the receiver treats a repeated tag as one selection is a protocol question I do not want to depend on. With an explicit list the same request writes a0 00 01 04. A list given as 4, 0, 1 writes a0 04 00 01, an order no run can produce.

I considered a stride next to offset and length. It would cover 0, 2, 4 but not 0, 1, 4, and it would add a number that most entries never need. A list of runs inside one entry would cover every case, but callers would have to break their selection into pieces first. A plain list of values is the most direct description of what ends up in the packet.

The way to create such an entry needs some care. An additional constructor taking a key, a tag and int varargs would be a trap: a call with exactly two values has the same shape as the existing constructor with offset and length. Java prefers the fixed-arity one, so the values 3 and 7 would silently become seven numbers starting at 3. A static factory with its own name, ofValues, avoids this. The existing public constructor keeps its signature and meaning and delegates to a private one that also takes the stored bytes.

I want the factory to accept ints, since callers already calculate in ints, as dst - 1 shows. That raises the question of values that do not fit. A bare cast would turn 300 into 44 and -1 into 255, and the packet would carry a number the caller never asked for. The factory is new, so it can be strict without upsetting anyone: anything below 0 or above 255 throws an IllegalArgumentException that gives the value and its index. Both 0 and 255 are accepted, the latter being stored as the byte ff.

The existing constructor does not get the same check. A run with offset 254 and length 3 currently writes fe ff 00, because the sum is cast to a byte, and the requirement is that runs keep producing the same bytes. Rejecting that input might be sensible, but it would be a separate decision with its own effect on callers.

The public fields need a clear meaning for the new kind of entry. length is the number of values in both cases, and that is essential: the body array is allocated before the writer fills it, probably from the tag and the length of each entry, so the count has to match the bytes written. offset has no natural meaning for a list, so it is 0 and its comment says so. Using the first value instead would invite code to add an index to it and get a plausible but wrong answer.

Since offset alone no longer describes every entry, anyone reading an entry needs a method that works for both kinds. valueAt returns the stored byte when there is a list and (byte) (offset + index) otherwise. The body writer can then call it in its existing loop and does not have to know which kind it is handling. I make valueAt check the index against length, because a run would otherwise happily compute a value past its end while a list would fail. Inside the writer j always stays below length, so the check never triggers there.

Entry is immutable today, with only final primitive fields, and it should stay that way. Converting the ints into a fresh byte array inside the factory gives that for free: a caller that reuses its array afterwards does not alter an entry it has already created. The array is private, and valueAt hands out single bytes, so it cannot be changed from outside either. An empty list is allowed and gives length 0, which writes only the tag, just as a run of length 0 does. Repeated values are kept as given, since the factory cannot tell whether a repetition is a mistake.

Tests should fix the bytes after the tag for both kinds. For lists, 0, 1, 4 should give 00 01 04, the order 4, 0, 1 should survive, and the two-value case 3, 7 should give 03 07 and not a run of seven. For runs, offset 0 with length 5 and the wrapping case 254 with length 3 should match what is written today. A list containing 0 and 255 should be accepted, while -1 and 256 should throw. One more test should alter the source array after creation and check that valueAt still returns the old value.

It is also worth building a complete packet with a run and a list next to each other. If length and the written bytes ever disagreed, the closing tag would land in the wrong place or the array would overflow, and such a test would reveal it at once. The comments on the builder and on Entry need to mention both kinds, since describing an entry as a tuple with an offset and a length would no longer be the whole truth.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Assembles outgoing packets from the entries added through corresponding methods. */
+/**
+ * Assembles outgoing packets from the entries added through corresponding methods.
+ * An entry carries either a run of consecutive values or an explicit list of them.
+ */
 public final class PacketBuilder {
     private final List<Entry> entries = new ArrayList<>();
 
@@ -49,18 +52,71 @@
         CollectionUtils.removeIf(entries, (entry) -> (entry.key & mask) != 0);
     }
 
-    /** A tuple of key-tag-offset-length */
+    /**
+     * A key, a tag and the values that follow the tag in the packet.
+     *
+     * <p>The constructor describes a run of consecutive values by offset and length.
+     * Use {@link #ofValues} for a selection that has gaps or a different order.
+     */
     public static final class Entry {
         public final int key;
         public final byte tag;
+
+        /** First value of a consecutive run, or 0 if the values were listed explicitly. */
         public final int offset;
+
+        /** Number of values, for both kinds of entries. */
         public final int length;
 
+        // Explicitly listed values, or null for a consecutive run
+        private final byte[] values;
+
+        /** Creates an entry with `length` consecutive values, starting at `offset`. */
         public Entry(int key, byte tag, int offset, int length) {
+            this(key, tag, offset, length, null);
+        }
+
+        private Entry(int key, byte tag, int offset, int length, byte[] values) {
             this.key = key;
             this.tag = tag;
             this.offset = offset;
             this.length = length;
+            this.values = values;
+        }
+
+        /**
+         * Creates an entry that carries exactly the given values, in the given order.
+         * Each value takes up one byte of the packet.
+         *
+         * @throws IllegalArgumentException if a value is not in the range 0 to 255
+         */
+        public static Entry ofValues(int key, byte tag, int... values) {
+            byte[] bytes = new byte[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0 || values[i] > 0xff) {
+                    throw new IllegalArgumentException("Value " + values[i]
+                            + " at index " + i + " does not fit in a byte");
+                }
+
+                bytes[i] = (byte) values[i];
+            }
+
+            return new Entry(key, tag, 0, bytes.length, bytes);
+        }
+
+        /**
+         * Returns the value at the given index, as the byte written to the packet.
+         *
+         * @throws IndexOutOfBoundsException if the entry has no value at that index
+         */
+        public byte valueAt(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + ", length " + length);
+            }
+
+            return values != null ? values[index] : (byte) (offset + index);
         }
     }
 
@@ -116,7 +172,7 @@
             modified[pos++] = entry.tag;
 
             for (int j = 0; j < entry.length; j++) {
-                modified[pos++] = (byte) (entry.offset + j);
+                modified[pos++] = entry.valueAt(j);
             }
         }
 
